A FlyLog entry can be read from a database cursor and written out as ContentValues, but it cannot be moved to or from JSON. The JSON populate method has an empty body, so any entry "read" from JSON silently keeps whatever values it had before. There is also no way to produce JSON from an entry.

Entries should be fillable from a JSON object keyed by the table's column names, with missing or null keys handled sensibly. An entry should also be able to produce the matching JSON, so logs can be exported and read back without loss.

Today the model has two working directions. `populate(Cursor)` reads every column by position, and `getContentValues()` writes every field under its column name. The JSON side exists only as a signature. `populate(JSONObject json)` has an empty body, so a caller that passes a JSON object gets no error and no change. After `new FlyLog()` every field stays null. On an entry that was already filled, every field keeps its old value. That is worse than having no method at all, because the failure is silent. There is also no way to go the other way and turn an entry into JSON.

The natural key set is the column names already defined as constants: `COL_ID`, `COL_DATAHORA`, `COL_TAG` and `COL_MSG`. Using them means the JSON form mirrors the ContentValues form exactly, and I introduce no second naming scheme that could drift. I considered separate lower-case JSON keys. They would only add constants and a mapping with nothing gained. No stored format depends on JSON yet, because nothing produces any.

The cursor `populate` assigns all four fields unconditionally. The JSON version should do the same, so a missing key or a JSON null sets the field to null instead of leaving stale data. `JSONObject.isNull(name)` covers both cases: it is true when the key is absent and when it holds `JSONObject.NULL`. I use it before reading.

I deliberately avoid `optString`. For a key holding a JSON null, it returns the text "null" rather than a Java null, which would put the word "null" into MSG. For text fields I take `opt(key).toString()` once the key is known not to be null. That way a number in TAG still comes through as text, since the column is TEXT anyway.

The ID needs more care, because it is an `Integer` that `getContentValues()` writes as the exact key when non-null. A JSON number is converted through `Number.intValue()`, so 7 gives 7 and 7.9 is truncated to 7. A string such as "12" is trimmed and parsed to 12. Anything unparseable, such as "abc", becomes null rather than throwing. Dropping a bad ID to null means a later insert gets a fresh AUTOINCREMENT key instead of failing, which matches how the class already treats a null ID.

I keep the signature of `populate(JSONObject)` unchanged, without a `throws` clause, and use only `isNull` and `opt`, which do not throw. The small reading logic goes into two private static helpers next to it, so the method body reads like the cursor version.

For output I add `toJSON()`. It writes all four keys every time and uses `JSONObject.NULL` for null fields. I avoid passing a raw null because `put` with a null value removes the key, and I want the shape to be stable. `put` is declared to throw `JSONException`, and that cannot happen here with non-null names and no doubles. I still declare it on the method rather than swallowing it, which keeps the file free of invented error handling. That requires importing `org.json.JSONException`. The header comment says the model is read from a cursor and turned into ContentValues. I extend it to mention JSON so it stays accurate.

Take the input {"ID":7,"DATAHORA":"2024-01-01 10:00","TAG":"GPS","MSG":null} on a fresh entry. Today it yields id null, dataHora null, tag null and msg null. After the change it yields id 7, dataHora "2024-01-01 10:00", tag "GPS" and msg null. Calling `toJSON()` on that entry gives the same four keys back, with MSG as JSON null. Take {"ID":"abc"} on an entry with id 3 and tag "X". Today it stays 3 and "X". Afterwards the id and every other field become null.

A test should pin down several things. It should check the round trip through `toJSON()` and `populate(JSONObject)`. It should check that a JSON null in MSG yields a Java null and not "null". It should check numeric-string and non-numeric IDs, and that absent keys clear previously set fields. The cursor and ContentValues paths the DAO uses are untouched.

@@ -1,6 +1,7 @@
 /*
  * Model for one FLYLOGS entry (DATAHORA, TAG and MSG, all stored as text). It is read from a
- * cursor and turned into ContentValues for inserts.
+ * cursor and turned into ContentValues for inserts, and can also be read from and written to
+ * JSON keyed by the column names.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyLog implements Serializable {
@@ -100,8 +102,37 @@
 
 		}
 		
+		/**
+		 * Reads the keys ID, DATAHORA, TAG and MSG. A missing key or a JSON null sets the field to
+		 * null; an ID that is neither a number nor a numeric string is also read as null.
+		 */
 		public void populate(JSONObject json) {
+			setId(readId(json));
+			setDataHora(readText(json, COL_DATAHORA));
+			setTag(readText(json, COL_TAG));
+			setMsg(readText(json, COL_MSG));
+		}
 
+		private static Integer readId(JSONObject json) {
+			if (json.isNull(COL_ID)) {
+				return null;
+			}
+			Object value = json.opt(COL_ID);
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String readText(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.opt(key).toString();
 		}
 		
 		
@@ -118,5 +149,18 @@
 			return cv;
 		}
 
+		/**
+		 * Builds the JSON form read back by populate(JSONObject). Every key is always present;
+		 * null fields are written as JSON null.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(COL_ID, getId() == null ? JSONObject.NULL : getId());
+			json.put(COL_DATAHORA, getDataHora() == null ? JSONObject.NULL : getDataHora());
+			json.put(COL_TAG, getTag() == null ? JSONObject.NULL : getTag());
+			json.put(COL_MSG, getMsg() == null ? JSONObject.NULL : getMsg());
+			return json;
+		}
+
 
 }
